The group detail form goes stale after a membership change. After unsubscribing, the form keeps offering Unsubscribe, Invite and the chatroom command, and never offers Join again, so the user can send a second unsubscribe for a group they already left. After joining a public group, the commands update but the Members row still shows the old count. The pending-request note is appended by hand in one reply branch instead of coming from the same drawing as the rest of the form. A successful join or unsubscribe should leave the open form showing the same commands, member count and pending note that a fresh load would show.

Today the detail form is drawn in one place only, showGroupDetails, when a code 1000 reply arrives. It parses the reply into groupInfo, clears the form, decides pendingJoin from the last reply field, calls updateCommands, computes the Type label from Integer.parseInt of groupInfo.id, adds the label/value table and, if pendingJoin is set, adds the moderator note after a gap and a line break. Everything after that is patched piecemeal in onResponse.

The 1010 branch, which answers both a direct join and a join request, changes groupInfo.approved and pendingJoin and then calls updateCommands(this.groupInfo) at the end. So the commands follow the new state, but the table does not. For a public group the user becomes a member, yet Integer.toString(this.groupInfo.score) was written into the Members row before the join and nothing rewrites it. For a protected group the branch appends the moderator note itself with addSpace, addLineBreak and addItem, duplicating the block in showGroupDetails; a comment there even has to remind the reader that both places must keep the same order.

The 1020 branch is worse. On success it removes the name from host.groupNames and sets groupInfo.approved to false, then shows a success alert and stops. It never calls updateCommands. The form therefore still carries unsubscribeCommand, inviteCommand and possibly manageCommand, and Join stays absent, even though the local state now says the user is not a member. Pressing Unsubscribe again sends another request for a group the user has already left. pendingJoin is also left alone there, although after leaving there is no pending request either.

The cause is that drawing the form is welded to the first load. I want the drawing to depend only on groupInfo and pendingJoin, so that any reply that changes those two can simply redraw. That means pulling the Type computation, the clear, updateCommands, the table and the pending note out of showGroupDetails into a renderDetailForm method that reads only the current fields. showGroupDetails keeps its job of parsing, creating the form through getDetailForm(owner) so currentScreen is set, deciding pendingJoin and showing the screen, and calls renderDetailForm in between.

I considered only adding updateCommands to the 1020 branch, which is the smallest thing the code suggests. It fixes the commands but leaves the Members row wrong in both directions and keeps the hand-copied note in the 1010 branch. I also considered re-requesting the details from the server after each reply, the way requestGroupDetails does, but that costs another round trip, shows another wait message, and for a protected group the server may not yet report "pending" in the way the local flag already does. Redrawing from local state matches what the code already does for commands.

Inside renderDetailForm I compute the Type label before touching the form. Integer.parseInt on a non-numeric id throws NumberFormatException, and if that happened after clear() the form would be left empty with no table. Computing it first means a bad id leaves the form exactly as it was. For showGroupDetails this changes nothing visible: a non-numeric id still throws inside the try and still ends in the same error alert over owner, and the form is not shown either way.

The reply branches need a softer version, because they currently never parse the id and should not start throwing out of onResponse. groupInfo is shared with the 1060 edit flow, which also runs parseFields, so in principle the id could change under the open form. I add refreshDetailForm, which calls renderDetailForm and, on NumberFormatException, falls back to updateCommands(this.groupInfo). That fallback is precisely what the 1010 branch does today, so the worst case stays no worse than now.

In the 1010 branch the trailing updateCommands becomes refreshDetailForm, the hand-built note in the visibility-2 branch goes away because renderDetailForm draws it from pendingJoin, and the visibility-0 branch increments groupInfo.score, since the user now counts as a member. That increment also feeds updateCommands, which adds manageCommand when score exceeds 1 and viewMembersCommand when score is at least 1. The failure path still reads items[1] before the redraw, exactly as it read it before updateCommands; I leave that untouched. For "0" and "2" the id parses by definition, so the fallback can only matter for another id.

In the 1020 success branch I clear pendingJoin, decrement score but not below zero, and call refreshDetailForm before the alert is shown over parent. With approved false and pendingJoin false, updateCommands puts Join back and leaves out Unsubscribe, Invite and the chatroom command. The failure path stays as it is.

Ordering around alerts differs slightly between the two branches. In 1010 the redraw happens after the alert, just as updateCommands and the appended note did before, so nothing changes there. In 1020 I redraw first so the form behind the alert is already correct; the alert itself and its arguments are the same.

An example: a public group whose reply gave score 3, count 5, and the user not a member. Today, after a successful 1010 reply the form gains Unsubscribe, Invite and the chatroom command but the Members row still reads 3. With the new lines score becomes 4, the row reads 4, and the commands are the same as before. Then the user unsubscribes: today the row still reads 3 and Unsubscribe, Invite and the chatroom command stay; with the new lines score goes back to 3, the row reads 3, Join appears, and Unsubscribe, Invite and the chatroom command are gone.

A second example: a protected group, id "2", score 1. A successful 1010 reply today appends the note under the existing table and rebuilds commands without Join. With the new lines the form is cleared and redrawn with the table, then the gap, line break and note, in the same order, and the same commands. If a member of a group with score 1 unsubscribes, score becomes 0 and View members disappears, since updateCommands only adds it when score is at least 1.

Nothing callers use changes shape. requestGroupDetails, fetchGroupInfo, deleteGroup and showMembers keep their signatures, and the 1000 path still ends with ScreenManager showing the form. The comments that describe groupInfo, pendingJoin and the class header need to say that score is adjusted locally and that replies redraw the form, and the comment about the note's order in the 1010 branch goes away with the copy it described.

A test should pin down that after a successful 1020 reply the form's commands contain Join and not Unsubscribe or Invite, that score moves by one after a public join and after an unsubscribe and never goes negative, that a visibility-2 join leaves exactly one moderator note, and that a non-numeric id under a success reply still rebuilds commands without emptying the table.

@@ -3,7 +3,8 @@
  * NetworkTask tagged with a response code. onResponse splits the pipe-separated reply and branches
  * on that code to show details, pass info to the host for editing, or finish a join, unsubscribe,
  * delete, invitation or invite reply. Parsed details live in the shared groupInfo, which together
- * with pendingJoin decides the commands updateCommands puts on the form. The form and list are
+ * with pendingJoin decides the commands updateCommands puts on the form and the table drawn under
+ * them. Join and unsubscribe replies update both and redraw the open form. The form and list are
  * built lazily, their commands are dispatched in showScreen by comparing the screen argument, and
  * displayed() drops either reference.
  */
@@ -27,7 +28,8 @@
     /**
      * Filled by parseFields. summary is used as the group name and id as the visibility code.
      * created is compared with the user name to find the owner. score is shown as Members and
-     * count as Blips.
+     * count as Blips. score is moved by one locally when a public join or an unsubscribe
+     * succeeds, so the redrawn form shows the new member count.
      */
     private BlipSummary groupInfo = new BlipSummary();
     public String currentGroupName = "";
@@ -40,7 +42,8 @@
     };
     /**
      * True while a join request awaits approval, which keeps Join off the form. It is set by a
-     * final reply field of "pending" or by a successful 1010 reply for a visibility-2 group.
+     * final reply field of "pending" or by a successful 1010 reply for a visibility-2 group. A
+     * successful unsubscribe clears it.
      */
     private boolean pendingJoin = false;
     /**
@@ -340,6 +343,9 @@
                 if (this.groupInfo.id.equals("0")) {
                     this.groupInfo.approved = true;
                     this.pendingJoin = false;
+                    // The user now counts as a member, which the Members row and the chatroom
+                    // command both read from score.
+                    this.groupInfo.score++;
                     this.host.groupNames.addElement(this.groupInfo.summary);
                     AlertBox
                             .showWithTitle("Success",
@@ -352,15 +358,6 @@
                             .showWithTitle("Alert",
                                     "Your group request has been sent. You'll become a member once the owner accepts your request",
                                     parent, 4);
-                    // The pending note follows a gap and a line break; showGroupDetails follows the
-                    // same order.
-                    this.detailForm.addSpace(10);
-                    this.detailForm.addLineBreak();
-                    this.detailForm
-                            .addItem(new TextBlock2(
-                                    "Your join request has been submitted to the moderator",
-                                    this.detailForm.getContentWidth(), 4,
-                                    Fonts.smallFont));
                 }
             } else {
                 this.groupInfo.approved = false;
@@ -369,15 +366,23 @@
                 AlertBox.showWithTitle("Error", items[1], parent, 4);
             }
 
-            // Commands are rebuilt after every join reply, so Join disappears once the user is a
-            // member or pending, and stays otherwise.
-            updateCommands(this.groupInfo);
+            // The form is redrawn after every join reply, so Join disappears once the user is a
+            // member or pending and stays otherwise, and the Members row and the pending note
+            // follow the new state.
+            refreshDetailForm();
         } else if (responseCode == 1020) {
             if (this.lastSuccess) {
-                // The name is removed from the host's groupNames, and membership is cleared
-                // locally.
+                // The name is removed from the host's groupNames, membership and any pending
+                // request are cleared locally, and the user no longer counts among the members.
                 this.host.groupNames.removeElement(this.groupInfo.summary);
                 this.groupInfo.approved = false;
+                this.pendingJoin = false;
+                if (this.groupInfo.score > 0) {
+                    this.groupInfo.score--;
+                }
+                // Redrawn before the alert appears over it, so Join replaces Unsubscribe, Invite
+                // and the chatroom command.
+                refreshDetailForm();
                 AlertBox.showWithTitle("Success",
                         "You've been successfully unsubscribed from this group",
                         parent, 6);
@@ -469,51 +474,73 @@
         // Parse errors, including a non-numeric id, and form errors all fall to the catch below.
         try {
             this.groupInfo.parseFields(args);
-            // The form must exist before updateCommands, which adds commands straight to
-            // detailForm.
-            getDetailForm(owner).clear();
+            // The form must exist before renderDetailForm, which draws straight into detailForm.
+            getDetailForm(owner);
             // The last reply field marks whether the user's join request is still pending.
             if (args[(args.length - 1)].equalsIgnoreCase("pending")) {
                 this.pendingJoin = true;
             } else {
                 this.pendingJoin = false;
             }
-            updateCommands(this.groupInfo);
-
-            String type = "";
-            // Ids other than 0, 1 and 2 leave the Type row empty.
-            switch (Integer.parseInt(this.groupInfo.id)) {
-                case 0:
-                    type = "Public";
-                    break;
-                case 1:
-                    type = "Private";
-                    break;
-                case 2:
-                    type = "Protected";
-            }
-
-            // The values line up with detailLabels in the same order: summary, owner, name,
-            // updated, count, score, type.
-            String[] data = { this.groupInfo.summary, this.groupInfo.owner,
-                    this.groupInfo.name, this.groupInfo.updated,
-                    Integer.toString(this.groupInfo.count),
-                    Integer.toString(this.groupInfo.score), type };
-            this.detailForm.addTable(this.detailLabels, data);
-            if (this.pendingJoin) {
-                this.detailForm.addSpace(10);
-                this.detailForm.addLineBreak();
-                this.detailForm
-                        .addItem(new TextBlock2(
-                                "Your join request has been submitted to the moderator",
-                                this.detailForm.getContentWidth(), 4,
-                                Fonts.smallFont));
-            }
+            renderDetailForm();
             ScreenManager.getInstance().show(this, this.detailForm);
         } catch (Exception e) {
             AlertBox.showWithTitle("Error",
                     "We cannot find the group details right now. Please try again later",
                     owner, 4);
+        }
+    }
+
+    /**
+     * Draws the detail form from groupInfo and pendingJoin: its commands, the detail table and,
+     * while a join is pending, the moderator note. The Type label is worked out before anything
+     * is cleared, so a non-numeric id throws NumberFormatException and leaves the form as it was.
+     */
+    private void renderDetailForm() {
+        String type = "";
+        // Ids other than 0, 1 and 2 leave the Type row empty.
+        switch (Integer.parseInt(this.groupInfo.id)) {
+            case 0:
+                type = "Public";
+                break;
+            case 1:
+                type = "Private";
+                break;
+            case 2:
+                type = "Protected";
+        }
+
+        this.detailForm.clear();
+        updateCommands(this.groupInfo);
+
+        // The values line up with detailLabels in the same order: summary, owner, name,
+        // updated, count, score, type.
+        String[] data = { this.groupInfo.summary, this.groupInfo.owner,
+                this.groupInfo.name, this.groupInfo.updated,
+                Integer.toString(this.groupInfo.count),
+                Integer.toString(this.groupInfo.score), type };
+        this.detailForm.addTable(this.detailLabels, data);
+        // The pending note follows a gap and a line break under the table.
+        if (this.pendingJoin) {
+            this.detailForm.addSpace(10);
+            this.detailForm.addLineBreak();
+            this.detailForm
+                    .addItem(new TextBlock2(
+                            "Your join request has been submitted to the moderator",
+                            this.detailForm.getContentWidth(), 4,
+                            Fonts.smallFont));
+        }
+    }
+
+    /**
+     * Redraws the open detail form after a join or unsubscribe reply. If the stored id no longer
+     * parses, only the commands are rebuilt and the table is left as it was.
+     */
+    private void refreshDetailForm() {
+        try {
+            renderDetailForm();
+        } catch (NumberFormatException e) {
+            updateCommands(this.groupInfo);
         }
     }
 
